The listener given to the raw device controller only learns about its wrapper when the wrapped controller itself is requested. If the raw controller is created first for another reason, such as setting up the OTA controller, it is already live with a listener that has no controller to call back into. Any callback arriving in that window can fail.

The listener should have its wrapper by the time the raw controller is handed out, whichever controller is requested first. Callers must still receive the same wrapper instance that the listener uses, and the existing provider methods must keep their signatures.

The raw controller is built by passing the listener straight to BBDeviceController.getInstance, and the result is returned with nothing else done. From then on the controller holds a listener whose controller property nobody in this module has set. The property is only filled in by provideBbposDeviceController, which wraps the raw controller in BbposDeviceControllerImpl, stores it and returns it. The comment there says the point of storing it is that the listener's callbacks reach the instance Dagger hands out, but that holds only once this second provider has run.

Nothing forces it to run early. The header comment says the OTA controller is attached to the same raw controller, and its provider takes the raw controller and its own listener, not the wrapper. So a graph that asks for the OTA controller first creates a live raw controller while the wrapper does not exist yet. The property is probably a lateinit one, in which case a callback that touches it in that window throws.

Take listener L and an OTA request that comes first. Under the present lines the raw controller R is created with L, L.controller is still unset, and it stays unset until someone asks for a BbposDeviceController. With the new lines, creating R also creates wrapper W and sets L.controller to W before R is returned. When the wrapped controller is requested later with R and L, the provider sees that this pair is already attached and returns L.controller, which is still W. If the wrapped controller is requested first, the result is the same, because Dagger has to resolve R before it can call that provider.

The most direct alternative is to make the OTA provider depend on the wrapped controller, so that Dagger orders things for us. That changes a method signature that the generated factory calls with exactly a controller and an OTA listener, and it would cover only that one route to the raw controller. Anything else that injects the raw type would still open the gap. Doing the wrapping where the raw controller is born closes it for every route.

Once the raw provider stores the wrapper, the second provider must not blindly wrap again. If it did, L.controller would change from W to a second wrapper halfway through the program's life, and anything that had kept a reference taken from the listener would hold a different object from the one Dagger provides. Any state the wrapper keeps would be split between the two. So the second provider has to recognise that the work is done.

I could simply return listener.controller there and drop the wrapping, but that relies on the listener being the same object in both calls. Whether it is scoped as a singleton still has to be checked. With two listeners, L1 for the raw controller and L2 for the wrapped one, the present lines set L2.controller and return that wrapper. To keep this working, the module remembers which raw controller and listener were attached, compares both by identity, and attaches again only when the pair differs. For L1 and L2 that means L1 now gets a wrapper too, while L2 still gets its own and that one is returned. A direct call to the second provider, as a test might make, also behaves as it does today.

The remembered pair is a plain field. The raw provider writes it before returning, and Dagger must have obtained the raw controller before it can pass it to the second provider, so the write is in place before the read. I see no need for extra locking. The field keeps the controller and listener alive as long as the module, which should make little difference since the controllers are singletons anyway.

One gap remains: a callback fired from inside getInstance itself would still find no wrapper, because the wrapper needs the controller that call returns. This module cannot close it. The wrapper is also built slightly earlier than before, so it is worth checking that constructing BbposDeviceControllerImpl has no side effects that depend on timing; it probably just holds the controller.

A test should request the raw controller alone and check that the listener's controller is set, then request the wrapped one with the same pair and check that it is the identical instance. A further case should pass a different listener to the second provider and check that this listener receives the returned wrapper. The header comment also needs to state the new order, since it currently ties the storing only to the wrapper being returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the BBPOS controllers as singletons from the application context. The raw
- * BBDeviceController is created with the controller listener and wrapped in
- * BbposDeviceControllerImpl, and that wrapper is stored on the same listener before it is
- * returned. The OTA controller gets its server URL and is attached to the same raw controller, so
+ * BBDeviceController is created with the controller listener and wrapped at once in
+ * BbposDeviceControllerImpl, and that wrapper is stored on the same listener before the raw
+ * controller is handed out, so the listener has its wrapper whichever controller is requested
+ * first. The OTA controller gets its server URL and is attached to the same raw controller, so
  * Dagger must create the raw controller before either of the other two.
  */
 package com.stripe.stripeterminal.dagger
@@ -32,12 +33,22 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * The raw controller and listener that were last joined by a wrapper, or null while no raw
+     * controller has been created.
+     */
+    private var attachment: Attachment? = null
+
     @Provides
     @Singleton
     fun provideBBDeviceController(
         listener: BbposDeviceControllerListener
     ): BBDeviceController =
-        BBDeviceController.getInstance(appContext, listener)
+        BBDeviceController.getInstance(appContext, listener).also {
+            // The raw controller can be requested without the wrapped one, for example for OTA, and
+            // its listener needs the wrapper from then on.
+            attachWrapper(it, listener)
+        }
 
     @Provides
     @Singleton
@@ -45,9 +56,11 @@
         controller: BBDeviceController,
         listener: BbposDeviceControllerListener
     ): BbposDeviceController {
-        // Storing the wrapper on the listener first lets the listener's callbacks reach the same
-        // instance that Dagger hands out.
-        listener.controller = BbposDeviceControllerImpl(controller)
+        // Normally the wrapper is already on the listener. Wrapping again would leave the listener's
+        // earlier callbacks with a different instance from the one that Dagger hands out.
+        if (attachment?.matches(controller, listener) != true) {
+            attachWrapper(controller, listener)
+        }
         return listener.controller
     }
 
@@ -70,6 +83,25 @@
             }
         }
 
+    /** Stores a new wrapper for [controller] on [listener] and remembers the pair. */
+    private fun attachWrapper(
+        controller: BBDeviceController,
+        listener: BbposDeviceControllerListener
+    ) {
+        listener.controller = BbposDeviceControllerImpl(controller)
+        attachment = Attachment(controller, listener)
+    }
+
+    private class Attachment(
+        private val controller: BBDeviceController,
+        private val listener: BbposDeviceControllerListener
+    ) {
+        fun matches(
+            otherController: BBDeviceController,
+            otherListener: BbposDeviceControllerListener
+        ): Boolean = controller === otherController && listener === otherListener
+    }
+
     internal companion object {
         private val LOGGER: Log = Log.getLogger(BbposModule::class.java)
 
